PopularItem holds five lists, and each can be replaced on its own through its setter. The conversion through the stores is all or nothing, though: updateItems runs users, games, movies, live movies and archives together. Someone who swaps in a fresh archive list has to push the other four through their stores again. Please make it possible to update any one list alone, by calling updateUser, updateGame, updateMovie, updateLive or updateArchive. updateItems must keep its present results and order, and the three movie lists should follow one shared rule rather than three copies.

The class comment says that setters replace a list as a whole and that updateItems rebuilds each non-empty list. Those two operations work at different scales. Replacing is done per list, while rebuilding is done for all five at once, inside a single method body that holds five consecutive blocks. A caller who has just set one list has no narrower step to follow it with than the full pass.

The cost shows up on the second pass. Once updateItems has run, the user list holds the objects UserStore returned, and the other lists hold what their own stores produced. Running it again feeds those results back in as sources. For users and games that is probably harmless repetition. For movies it is less clear, because MovieStore.collect decides what gets appended for each source item, so whether it can safely see its own output twice still has to be checked in MovieStore.

An example makes it concrete. Suppose a popular item holds 20 users, 10 games and 3 archives, with the movie and live lists unset, and updateItems has already run. The caller then sets a new archive list of 3 movies. With the present code the only follow-up is updateItems, which makes 20 convert calls on UserStore, 10 on GameStore and 3 collect calls, 33 in all, of which 30 concern lists nobody touched. With a separate archive update the same situation takes 3 collect calls, and the user and game lists keep the very objects they had.

So I want one public method per list, with updateItems reduced to calling them. The blocks are already independent of each other: each checks its own field, builds its own local list and sets its own result, and nothing is carried from one to the next. The seams are therefore already there, and turning each block into a method moves no logic across a boundary. The names follow the fields: updateUser, updateGame, updateMovie, updateLive and updateArchive.

I consider making updateItems take an argument that says which lists to process, and decide against it. It would need a new type or a set of flags, and every caller would have to learn it, whereas the class already speaks in terms of one list at a time. I also rule out having the setters trigger the conversion themselves. That would change what a plain set does, and a setter may well be used while the item is being filled from a response, before the stores should be involved at all.

The movie part deserves more than being cut into three pieces. The movie, live and archive blocks are the same seven lines with a different field name: check the list, create a new ArrayList, pass every item to collect, set the result. Three public methods each holding that loop would preserve the duplication in a more permanent form. I put the loop in one private method, rebuildMovies, which takes the list, and let the three public methods hand over their own field. If the way movies are collected ever changes, it then changes in one place for all three.

I do not extend that sharing to users and games. They go through getInstance().convert on two different stores and add exactly one result per source, while movies hand the target list to collect. A generic helper covering both shapes would need a callback parameter and would hide the one difference that the existing comment takes care to explain. Two short explicit loops next to one shared movie loop are easier to read.

The null handling has to survive the move. Today an unset list is skipped because the field is read directly, and the comment in the user block says why: unset lists should not be created as a side effect. The new methods must pass the fields, not the results of the getters, to rebuildMovies. A null field then arrives as a null parameter and is left alone. A list whose items are themselves null still throws at size(), exactly as the comment warns; I leave that assumption as it stands.

There is also the shadowing in the loops. Within the user loop a local variable called user hides the field of the same name, and it takes a two-line comment to say which one user means after the loop. The game loop does the same with game and has no comment at all. Since both blocks become methods of their own, this is the moment to add the converted object straight to the list and drop the local. The comment then has nothing left to explain and goes as well.

Order is the part of updateItems that could slip unnoticed. The present sequence is user, game, movie, live, archive, and not the order in which the class comment names the lists, which puts live before movies. The stores may keep state between calls, so I keep the calls in the present sequence and say so in a comment. A failure behaves as before too: if a conversion throws halfway through the games, the users are already replaced, the games keep their old items because setItems is not reached, and the movie lists are not started.

For a caller of updateItems nothing else differs. The signature is the same, the same store methods are called with the same items in the same order, and an empty list keeps its existing items object because setItems is called only when there is something to rebuild. The five new public methods are the only visible addition. A subclass that happened to declare a method with one of those names would now be called from updateItems; that seems unlikely for a model like this, but a quick search settles it.

A test should pin down the isolation first. Fill the user and archive lists, remember the items object of the user list, call updateArchive, and assert that the user list still returns that same object while the archive list returns a new one. The same check works for each of the other four methods with its own field. A second test should call every single-list method on a fresh item with no lists set and expect no exception.

A third test should compare the two routes: one item put through updateItems, and an equal one put through the five methods in the same order, expecting lists of equal length with matching contents. An input where collect appends something other than one movie per source would be the most useful there, if MovieStore has such a case, because it shows that rebuildMovies leaves that decision to collect. Finally, the class comment needs a sentence on the separate updates, since it now describes only the full pass.

@@ -3,6 +3,8 @@
  * ListItem. Getters create an empty ListItem when a field is null, so callers never get null back,
  * and setters replace a list as a whole. updateItems rebuilds each non-empty list: users through
  * UserStore, games through GameStore and the three movie lists through MovieStore.collect.
+ * Each list also has an update method of its own, so that a list set later can be rebuilt without
+ * running the other four through their stores again.
  */
 package jp.co.bravolix.openrecviewapp.legacy.network.model;
 
@@ -76,55 +78,64 @@
         this.archive = archive;
     }
 
+    // Rebuilds all five lists. The order is fixed, since the stores may keep state between calls;
+    // a list that is unset or empty is skipped by its own update method.
     public void updateItems() {
+        updateUser();
+        updateGame();
+        updateMovie();
+        updateLive();
+        updateArchive();
+    }
+
+    // Replaces the users with what UserStore returns for them, one for one and in the same order.
+    public void updateUser() {
         // Reads the field directly so that unset lists are not created here; this assumes
         // user.getItems() is non-null, or size() would throw.
         if (user != null && user.getItems().size() > 0) {
             List<User> users = new ArrayList<>();
             for (User item : user.getItems()) {
-                // Inside the loop the variable user shadows the field; after the loop, user again
-                // names the field, which then receives the converted list.
-                User user = UserStore.getInstance().convert(item);
-                users.add(user);
+                users.add(UserStore.getInstance().convert(item));
             }
             user.setItems(users);
         }
+    }
 
+    // Replaces the games with what GameStore returns for them, one for one and in the same order.
+    public void updateGame() {
         if (game != null && game.getItems().size() > 0) {
             List<Game> games = new ArrayList<>();
             for (Game item : game.getItems()) {
-                Game game = GameStore.getInstance().convert(item);
-                games.add(game);
+                games.add(GameStore.getInstance().convert(item));
             }
             game.setItems(games);
         }
+    }
 
-        // Movie lists go through collect with the target list, so collect decides what is appended
-        // for each source item instead of a one-to-one convert.
-        if (movie != null && movie.getItems().size() > 0) {
+    // The three movie updates differ only in the list they hand over. They pass the field and not
+    // the getter's result, so that an unset list is not created here.
+    public void updateMovie() {
+        rebuildMovies(movie);
+    }
+
+    public void updateLive() {
+        rebuildMovies(live);
+    }
+
+    public void updateArchive() {
+        rebuildMovies(archive);
+    }
+
+    // Movie lists go through collect with the target list, so collect decides what is appended
+    // for each source item instead of a one-to-one convert. Only the given list is changed; null
+    // stands for an unset list and is left alone.
+    private void rebuildMovies(ListItem<Movie> list) {
+        if (list != null && list.getItems().size() > 0) {
             List<Movie> movies = new ArrayList<>();
-            for (Movie item : movie.getItems()) {
+            for (Movie item : list.getItems()) {
                 MovieStore.collect(movies, item);
             }
-            movie.setItems(movies);
-        }
-
-        // Live and archive follow the same steps as movie; each list is rebuilt on its own, so an
-        // empty one does not affect the others.
-        if (live != null && live.getItems().size() > 0) {
-            List<Movie> movies = new ArrayList<>();
-            for (Movie item : live.getItems()) {
-                MovieStore.collect(movies, item);
-            }
-            live.setItems(movies);
-        }
-
-        if (archive != null && archive.getItems().size() > 0) {
-            List<Movie> movies = new ArrayList<>();
-            for (Movie item : archive.getItems()) {
-                MovieStore.collect(movies, item);
-            }
-            archive.setItems(movies);
+            list.setItems(movies);
         }
     }
 }
